Tapping a poster template decodes that template's frame image at full resolution on the UI thread, every time. Large frame images are far wider than anything the editor shows or saves, so each tap spends time and memory for nothing and can stutter or run out of memory. The frame should be decoded only as large as the saved poster needs, with no loss in output quality.

When a template is chosen, applyTemplate builds the path to the template's "frame" file and calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file on whatever thread called it, which is the template list's click handling. The decoded bitmap is then used only for its aspect ratio, to size posterView, and as the frame handed to setSourceAndFrame. Nothing on screen is wider than frameLayout. The widest use is Save, which renders at ScreenUtils.getScreenWidth(activity) by scaling up from posterView's width. Any frame pixels beyond the screen width are probably thrown away when the frame is drawn, but they still cost a full decode and a full ARGB allocation on every tap.

The fix is to read the image bounds first and then decode with a power-of-two inSampleSize. I pick the largest sample size that keeps the decoded width at or above the screen width. Screen width is the right target and frameLayout's width is not: Save renders at screen width, so sampling down to the on-screen frame size would make saved posters softer. I also rule out decoding on a background thread. That would not remove the wasted memory, and it would change when selectedTemplate and the view size take effect, which the TemplateApplied event and getSelectedTemplate callers currently get synchronously. The template list compares getSelectedTemplate() right after calling applyTemplate, so the synchronous order has to stay.

Here are the numbers. A 3000x4000 frame on a 1080-wide screen decodes today to 3000x4000, which is 48,000,000 bytes at four bytes per pixel. With sampling, 3000/2 = 1500 is still at least 1080, so the sample size becomes 2, and 3000/4 = 750 falls below, so it stops there. The bitmap is 1500x2000, a quarter of the memory, and still wider than the screen. A 2160-wide frame samples to exactly 1080. A 1080-wide frame stays at sample size 1, so small frames decode exactly as before.

For edge cases, the loop only runs when the target width is positive, so it cannot spin on a zero width. If the bounds pass fails, outWidth is -1, the loop condition is false at once, and the real decode returns null as it does today. Error behaviour therefore stays the same. The aspect ratio is still taken from the decoded bitmap. inSampleSize scales both sides by the same factor, with at most a pixel of rounding, so posterView's shape is unchanged in practice. updatePosterSize reuses posterView.getFrameBitmap(), so it picks up the smaller bitmap with no change of its own.

To keep applyTemplate readable, the sampling goes into a private helper next to the other private helpers. applyTemplate only swaps its decode call for that helper and passes the screen width. A test should pin down a few things. The sample size for a frame exactly twice the target width is 2. A frame narrower than the target decodes at full size. A frame under four times the target width never drops below the target.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Decodes the frame image at the largest power-of-two reduction that still keeps its width at
+     * or above targetWidth, so Save's screen-width render loses no detail while large frame files
+     * are not decoded at full resolution.
+     */
+    private Bitmap decodeFrameBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            // Example: a 3000 wide frame and a 1080 wide target give sample size 2 (1500 wide);
+            // a frame no wider than 2x the target keeps sample size 1 or 2 accordingly.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Sizes the poster view to fit inside the frame layout while keeping the source bitmap's
      * aspect ratio.
      */
@@ -258,7 +280,9 @@
     public void applyTemplate(TemplateBean.Template template) {
         selectedTemplate = template;
         String path = template.getUnzipPath() + File.separator + "frame";
-        Bitmap frameBitmap = BitmapFactory.decodeFile(path);
+        // Decoded no wider than needed for Save's screen-width render, so large frame images do
+        // not cost a full-resolution decode and allocation on every tap.
+        Bitmap frameBitmap = decodeFrameBitmap(path, ScreenUtils.getScreenWidth(activity));
         float vw = frameLayout.getWidth();
         float vh = frameLayout.getHeight();
         float viewRatio = vw / vh;
